BusinessPush can route push messages to a dedicated handler by their extraInfo, but the handler table is filled once in the constructor and only the log-upload handler ever lives there. Any other component that wants messages with its own extraInfo must go through the global listener and filter them itself. Components should be able to claim and release an extraInfo key at runtime so those messages go straight to them. Registration must not be able to displace the built-in log-upload handler, and bad input must be refused without affecting push handling.

Inside handlePush, the loop over push.msgs checks each message's extraInfo. If it is non-empty, it looks the value up in the handlers map. When a handler is found, onMessage(_msg, msg.msgId) is called and the message is skipped for the listener. The only entry in that map is put there by the package-private constructor under "wns.logupload". The map is private, so nothing outside the class can add to it. The routing mechanism is general, but it has exactly one fixed customer.

The wanted outcome is that a caller can register an STMsgHandler for an extraInfo key, and later unregister it, through the singleton returned by getInstance. I will add public registerHandler(String, STMsgHandler) and unregisterHandler(String), both returning a boolean that says whether the table changed. The dispatch loop already does the rest: it reads the map on every message with a non-empty extraInfo. So once a key is in the map, its messages are handled, and once it is removed they fall back to the listener path. handlePush itself does not need new logic.

I also want the built-in entry protected. Right now the literal "wns.logupload" lives only in the constructor. If the map were simply exposed, a caller could overwrite or remove the log-upload handler by mistake. I will move the key into a private constant, LOG_UPLOAD_KEY, and use it in the constructor. Both new methods will refuse that key. I considered a second, separate map for external handlers, consulted after the built-in one. That would need another lookup in the loop and would raise the question of which map wins. A single map with a reserved key keeps handlePush untouched and the precedence obvious.

The map is a ConcurrentHashMap, which rejects null keys and null values with an exception. registerHandler therefore refuses a null handler and an empty or null key, using TextUtils.isEmpty, which the file already uses. A rejected call returns false and is logged through AppLogger.info, the two-argument form the file already calls. For an empty key the check has a further reason: the loop never looks up an empty extraInfo, so such a registration could never fire anyway. unregisterHandler returns true only if remove found an entry. Registering a key that already exists replaces the previous handler, and the javadoc says so. handlePush is synchronized while the new methods are not. That is fine, because the loop only calls get on a concurrent map, and a change in the middle of a push affects only the messages after it.

A few existing behaviours carry over to registered handlers, and callers should know them. The handler branch runs before the needToast and oldpushTime check, so handlers receive messages the listener would have dropped as already seen. All handler dispatch sits inside the listener != null block, so without a listener, registered handlers do not run either. I will extend the comment at that point so it is explicit. Also, when every message in a push is consumed by handlers, IsOnlyForwardMsg stays true and Dispatcher.dispatchPush runs without calling listener.onMessages. That is the same as today for log-upload-only pushes.

Here is an example. Say the stored pushTime is 500 and a push holds one message with extraInfo "im.notice", msgId 520 and msgType 0. Today there is no handler for that key. needToast is false and 500 >= 520 is false, so the message goes into msgList and the listener gets it. After registerHandler("im.notice", h) returns true, the same push calls h.onMessage with that message and msg.msgId. msgList stays empty and dispatchPush runs directly. With msgId 480 instead, the listener path would drop it as a duplicate today, but the registered handler still receives it.

Calling registerHandler("wns.logupload", h) returns false, and the log-upload handler keeps receiving those messages. unregisterHandler("wns.logupload") also returns false. unregisterHandler("im.notice") after the registration above returns true, and a second call returns false.

Tests should check that a registered key's messages reach its handler and not the listener's list. They should check that unregistering restores delivery to the listener, and that the reserved key, a null handler and an empty key are all refused with false. They should also confirm that a push consumed entirely by handlers still reaches dispatchPush without calling onMessages. No stored data or wire format changes: "pushTime" in "wns_data" is written exactly as before.

@@ -34,14 +34,18 @@
 	PushListener listener = null;
 	private long pushTime = 0;
 
+	//内置日志上传处理器对应的extraInfo，不允许被替换或移除
+	private static final String LOG_UPLOAD_KEY = "wns.logupload";
+
 	//按STMsg的extraInfo分发的消息处理器
 	private ConcurrentHashMap handlers = new ConcurrentHashMap();
 	/**
-	 * Log-upload messages are registered under the "wns.logupload" key. Messages with any other
-	 * extraInfo fall through to the listener path.
+	 * Log-upload messages are registered under the "wns.logupload" key. Further handlers can be
+	 * added with registerHandler; messages whose extraInfo has no registered handler fall through
+	 * to the listener path.
 	 */
 	BusinessPush() {
-		handlers.put("wns.logupload", LogUploadHandler.getInstance());
+		handlers.put(LOG_UPLOAD_KEY, LogUploadHandler.getInstance());
 	}
 
 	public static BusinessPush getInstance() {
@@ -85,7 +89,7 @@
 				editor.commit();
 	
 				// Without a listener only pushTime is updated: no handler runs and nothing is
-				// dispatched.
+				// dispatched. This applies to handlers added with registerHandler as well.
 				if (listener != null) {
 					ArrayList<STMsg> msgList = new ArrayList<STMsg>();
 					//遍历消息BOX
@@ -140,6 +144,32 @@
 	public void setListener(PushListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Routes messages whose extraInfo equals key to handler instead of the listener. An existing
+	 * handler for the same key is replaced. Returns false and changes nothing when key is empty,
+	 * handler is null, or key is the built-in log-upload key.
+	 */
+	public boolean registerHandler(String key, STMsgHandler handler) {
+		if (TextUtils.isEmpty(key) || handler == null || LOG_UPLOAD_KEY.equals(key)) {
+			AppLogger.info("BusinessPush","registerHandler rejected, key = " + key);
+			return false;
+		}
+		handlers.put(key, handler);
+		return true;
+	}
+
+	/**
+	 * Stops routing messages with the given extraInfo to a handler, so they reach the listener
+	 * again. Returns true only if a handler was removed; the built-in log-upload handler cannot
+	 * be removed.
+	 */
+	public boolean unregisterHandler(String key) {
+		if (TextUtils.isEmpty(key) || LOG_UPLOAD_KEY.equals(key)) {
+			return false;
+		}
+		return handlers.remove(key) != null;
+	}
 	
 	public long getPushTime() {
 		AppLogger.info("BusinessPush","getPushTime pushTime = " + pushTime);
